Every non-group row in the by-product slot filling list starts its subtitle with the warehouse name. When a screen shows slots of a single warehouse, that name repeats on each row and takes room from the slot type, the part that differs. A screen should be able to ask for rows without the warehouse. Screens that do not ask must keep the present subtitle.

For a slot that is not a group, bindViewHolder always builds the first subtitle from two parts, the warehouse and the slot type, and passes both to R.string.format_two_separated_by_commas. Nothing in that branch lets the owner of the list say that the warehouse is already known from the screen around it. In a list limited to one warehouse the first half of the line is then the same on each such row, and on a narrow handheld display the slot type after it is probably the first thing to be cut off.

I want this to be a choice made by the screen, not something the factory works out. The factory binds one record at a time, so it cannot tell from a single row whether all the others share its warehouse, and scanning the adapter on every bind would be costly and would make the text change as records arrive. The known caller creates the factory with no arguments and hands it straight to adapter.setViewFactory, so that form has to go on working with the warehouse shown. A boolean field that starts as true, with a setter that returns the factory, fits this: the existing call stays as it is, and a screen that wants the shorter line can still configure the factory inside the same expression.

Take a record whose warehouse prints as "Main" and whose slot type prints as "Shelf". Today the format receives "Main" and "Shelf", which judging by the resource name probably reads "Main, Shelf". With the default setting the same two arguments go to the same resource, so the text is identical. With the warehouse switched off, the subtitle is just "Shelf". If the slot type is null, the short form falls back to R.string.unavailable, the same fallback the two-part line uses for that half, so the row does not end up with an unexplained blank.

Recycled rows need some care. Both the long and the short form write to tvArticle, so a reused row cannot keep the text of the record it showed earlier. The traversal order in tvUnit is set after either form and does not depend on the option. Group rows take the other branch and are not affected. The setter does not refresh anything that is already bound, because the factory holds no adapter; I state in its comment that it should be called before the list is shown, or be followed by a rebind.

A test should bind one element record three times: with a fresh factory, with the warehouse switched off, and with it switched on again. It should expect the two-part text, the slot type alone, and the two-part text once more. A further case with the warehouse off and a null slot type should give the unavailable text. Binding a short-form row into a holder that previously showed the long form would pin down the recycling behaviour.

@@ -49,6 +49,10 @@
      * of slots.
      */
     private IconicsDrawable groupIcon;
+    /**
+     * Whether the subtitle of an element row names the warehouse before the slot type.
+     */
+    private boolean showWarehouse = true;
 
     public ProductWarehouseSlotFillingByProductViewFactory() {
         // Each drawable is 56dp with the default icon padding and is built from the platform
@@ -70,6 +74,18 @@
                 .sizeDp(56);
     }
 
+    /**
+     * Chooses whether element rows name the warehouse, which is the default. A list limited to one
+     * warehouse can pass false so that the subtitle holds only the slot type. Rows that are already
+     * bound keep their text until they are bound again, so call this before the list is shown.
+     *
+     * @return this factory, so that it can be configured where it is created
+     */
+    public ProductWarehouseSlotFillingByProductViewFactory setShowWarehouse(boolean showWarehouse) {
+        this.showWarehouse = showWarehouse;
+        return this;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context, OrmRecyclerAdapter<OrmProductWarehouseSlot, ?> adapter, ViewGroup parent, int itemType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; passing parent
@@ -103,15 +119,20 @@
                 viewHolder.tvTitle.setVisibility(View.VISIBLE);
                 viewHolder.tvGroup.setVisibility(View.INVISIBLE);
                 viewHolder.tvTitle.setText(StringHelper.toString(warehouseSlot, R.string.unavailable));
-                // The subtitle passes the warehouse and the slot type to a two-argument string
-                // resource, each with R.string.unavailable as the fallback for
-                // StringHelper.toString, so a null warehouse still yields a two-part line.
-                String info =
-                        context.getString(
-                                R.string.format_two_separated_by_commas,
-                                StringHelper.toString(warehouseSlotFilling.getWarehouse(), R.string.unavailable),
-                                StringHelper.toString(warehouseSlot.getType(), R.string.unavailable));
-                viewHolder.tvArticle.setText(info);
+                if (showWarehouse) {
+                    // The subtitle passes the warehouse and the slot type to a two-argument string
+                    // resource, each with R.string.unavailable as the fallback for
+                    // StringHelper.toString, so a null warehouse still yields a two-part line.
+                    String info =
+                            context.getString(
+                                    R.string.format_two_separated_by_commas,
+                                    StringHelper.toString(warehouseSlotFilling.getWarehouse(), R.string.unavailable),
+                                    StringHelper.toString(warehouseSlot.getType(), R.string.unavailable));
+                    viewHolder.tvArticle.setText(info);
+                }
+                else {
+                    viewHolder.tvArticle.setText(StringHelper.toString(warehouseSlot.getType(), R.string.unavailable));
+                }
                 // The second subtitle shows the slot's traversal order formatted by
                 // NumberHelper.roundFormat.
                 String unit = NumberHelper.roundFormat(warehouseSlot.getTraversalOrder());
